The logon error tag looks up the submitted j_username exactly as typed. A blank or all-space name still triggers a database query, and a name with stray spaces around it never matches its alias, so a locked account gets the generic failure text. Blank names should skip the lookup, and surrounding spaces should be ignored.

Today getLockedStatus only returns early when the parameter is null. Any other value, including an empty string or a string of spaces, goes straight into CREDENTIAL_SQL as the alias together with the credential type "3". An empty name can never match an alias, so the query is wasted work against the unitydirdb data source. A name typed with a leading or trailing space, such as "jdoe ", is a worse case. No row matches it, the handler returns Boolean.FALSE, and the user sees the plain logon.failed message even though the jdoe credential may be locked or hacked.

The fix belongs inside getLockedStatus, because that method owns both the null shortcut and the parameter binding. doStartTag only needs a yes or no, so its flow and its fallback to the raw logon.failed key stay as they are. I keep the null check where it is and trim the name after it. If the trimmed alias is empty, the method returns false without touching the data source, which is the same answer the empty query gives today. Otherwise the trimmed alias is what gets bound in place of the raw userName. I could put the blank test in doStartTag instead, but then the query binding would still use the untrimmed value, and the two would disagree.

Examples under the present lines: "" and "   " both run the query, find no row and yield false, so the result is logon.failed. "jdoe " finds no row and also yields logon.failed. Under the new lines, "" and "   " return false with no query, so the text is still logon.failed. "jdoe " is looked up as "jdoe", and when that row has a nonzero locked or hacked column the tag writes logon.failed.account.locked. A name with no surrounding spaces behaves exactly as before.

The catch-all error handling and the treatment of a missing row stay the same. The comment above the guard has to mention blank names, and the comment above the binding has to say the alias is trimmed. A test should check that a blank j_username produces the generic message without a data source lookup, and that a padded name of a locked user produces the locked message.

@@ -66,8 +66,18 @@
 	 * Check the database to see if user is locked
 	 */
 	private boolean getLockedStatus(String userName) {
-		// A missing parameter skips the query and counts as not locked.
+		// A missing or blank parameter skips the query and counts as not locked. Surrounding
+		// whitespace is not part of the alias.
 		if (userName == null) {
+			return false;
+		}
+
+		String alias = userName.trim();
+
+		if (alias.length() == 0) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("blank user name, lock status not checked");
+			}
 			return false;
 		}
 
@@ -94,10 +104,10 @@
 				}
 			};
 
-			// The alias is bound to the submitted name and the credential type to the fixed value
-			// 3.
+			// The alias is bound to the trimmed submitted name and the credential type to the
+			// fixed value 3.
 			return ((Boolean) new QueryRunner(dataSource).query(CREDENTIAL_SQL,
-					new String[] { userName, "3" }, handler))
+					new String[] { alias, "3" }, handler))
 					.booleanValue();
 
 		} catch (Exception e) {
